The parcel code in CruiserReward is hard to check. Five consecutive readInt calls and three readString calls sit in the constructor with nothing to say which field each one fills. The result therefore depends on a third ordering, that of the primary constructor, as well as on writeToParcel. Swapping two Int parameters there would silently mix up values. Make the read side and the write side easy to compare field by field, independent of the primary constructor's parameter order, and trim the boilerplate in the Parcelable overrides. Parcel contents, signatures and results must stay exactly as they are.

The parcel constructor delegates to the primary constructor with five bare parcel.readInt() calls followed by three bare parcel.readString() calls, and then reads extraInfo in its body. The write side puts out rewardId, userId, state, rewardEventType and rewardType as ints, and then promotionType, updatedAt, rewardDescription and extraInfo as strings. The two sides agree today, so there is no wrong result to repair. The weakness is that a reader cannot confirm the agreement from the constructor alone, because none of its eight delegated reads says where its value goes.

The cause is that the reads are positional. A positional argument lands in whichever primary constructor parameter holds the same position, so three orderings have to match: the order of the reads, the order of the writes, and the order of the primary constructor's parameters. The comment above the constructor mentions only the first two. The third is easy to disturb, since nothing in a parameter list warns that its order matters to the parcel.

The compiler gives little help here. If a string parameter moved in among the ints, the call would stop compiling, but two Int parameters can trade places and every line still type-checks. The same holds for the strings. The mistake would only show when a reward has passed through a real parcel and comes out with two plausible numbers exchanged.

I will pass the eight delegated reads as named arguments. Kotlin evaluates the arguments of a call in the order they are written at the call site, not in parameter order, so listing them in the present sequence reads the parcel in the present sequence. Each value is then bound by name, and the primary constructor's parameter order no longer matters to the parcel. Two orderings remain, and they stand in the same class as two lists of field names.

Take a reward with rewardId 7, userId 42, state 1, rewardEventType 3 and rewardType 2. The writer puts 7, 42, 1, 3, 2 into the parcel, and both the present constructor and the new one restore the same five values. Now suppose someone swaps state and rewardEventType in the primary constructor and touches nothing else. Under the present lines the third read, 1, goes to rewardEventType, and the fourth, 3, goes to state. Under the new lines the third read is labelled state and still gives 1, while rewardEventType still gets 3.

On the write side I will wrap the nine calls in with(parcel), so that each line is reduced to the write method and the field. The sequence stays the same, and the parcel receives the same types and values. One thing to check is name resolution: inside the block an unqualified name is looked up on Parcel before it is looked up on the reward. Parcel has no public property or getter called rewardId, userId, state or any of the other field names, so each name still resolves to the reward's own property. The method has a block body and returns Unit, so the value of the with expression is simply discarded.

I considered collapsing both sides further, for instance by writing the ints as one array or by describing the fields in a shared table. An array would add a length to the parcel and so change its layout, which a tidy-up has no reason to do. A table would need a getter and a setter for each field and would be longer than the two lists it replaces. Generating the whole implementation with the Kotlin parcelize plugin is also possible in principle, but it depends on build configuration that would have to be checked, and extraInfo is set outside the primary constructor, so it would need separate handling.

The extraInfo read stays in the constructor body. It is a private property rather than an argument of the delegated call, and it has to be read after the other eight values because it is written last. All arguments of this(...) are evaluated before the body runs, so that order holds with named arguments too. Null strings also behave as before: a null promotionType goes through writeString, comes back from readString as null, and is passed on without any conversion.

The three remaining overrides each hold a single return statement: describeContents returns 0, createFromParcel returns CruiserReward(parcel), and newArray returns arrayOfNulls(size). Expression bodies say the same with less nesting. I will keep the declared return types on all three, so the signatures do not depend on inference, and in particular newArray still declares Array<CruiserReward?>.

Two comments need attention. The one on the constructor counts five ints and three strings, which the labelled arguments now show by themselves, so it can instead explain that the names are labels and that the listing order is what has to match the writer. Without that explanation, someone could assume that named arguments may be sorted freely, which would break the parcel. The header comment should keep its rule about field order and add that both sides now list the fields by name.

Callers should notice nothing. RewardsInteractor still emits lists of CruiserReward and RewardsViewModel still accepts one in onSelectReward, and neither the type nor its public constructors change shape. A useful test would write a reward with five distinct ints and three distinct strings, reset the parcel position, rebuild it through CREATOR and compare every public field. The ints must be distinct, because equal values would hide a swap. A second case with null strings would pin down that they come back as null.

@@ -2,7 +2,8 @@
  * Defines one reward record that moves through three paths: Gson reads it from JSON by the
  * SerializedName keys, Room stores it as a row in RewardsTable, and Android passes it between
  * components as a Parcelable. The JSON key partner_specific_reward_event_type maps to the
- * promotion_type column. The parcel constructor and writeToParcel must keep the same field order.
+ * promotion_type column. The parcel constructor and writeToParcel must keep the same field order;
+ * both list every field by name, so that the two lists can be compared line by line.
  */
 package com.obvivio.basic.rewards.data.models
 
@@ -59,53 +60,50 @@
     private var extraInfo: String? = null
 
     /**
-     * Reads five ints and then three strings in the order writeToParcel writes them; any change to
-     * one side must be made on both.
+     * Reads the fields in the order writeToParcel writes them; any change to one side must be made
+     * on both. The argument names only label the reads: Kotlin evaluates the arguments in the order
+     * they are listed here, so it is this order that has to match.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            rewardId = parcel.readInt(),
+            userId = parcel.readInt(),
+            state = parcel.readInt(),
+            rewardEventType = parcel.readInt(),
+            rewardType = parcel.readInt(),
+            promotionType = parcel.readString(),
+            updatedAt = parcel.readString(),
+            rewardDescription = parcel.readString()
     ) {
         // This is read after the primary constructor runs, to match the last value written.
         extraInfo = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rewardId)
-        parcel.writeInt(userId)
-        parcel.writeInt(state)
-        parcel.writeInt(rewardEventType)
-        parcel.writeInt(rewardType)
-        parcel.writeString(promotionType)
-        parcel.writeString(updatedAt)
-        parcel.writeString(rewardDescription)
-        parcel.writeString(extraInfo)
+        with(parcel) {
+            writeInt(rewardId)
+            writeInt(userId)
+            writeInt(state)
+            writeInt(rewardEventType)
+            writeInt(rewardType)
+            writeString(promotionType)
+            writeString(updatedAt)
+            writeString(rewardDescription)
+            writeString(extraInfo)
+        }
     }
 
     /**
      * A value of 0 means the parcel carries no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion object is named CREATOR so the Android parcel framework can find it as the
      * static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<CruiserReward> {
-        override fun createFromParcel(parcel: Parcel): CruiserReward {
-            return CruiserReward(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CruiserReward = CruiserReward(parcel)
 
-        override fun newArray(size: Int): Array<CruiserReward?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CruiserReward?> = arrayOfNulls(size)
     }
 }
